Tests that reseed the backend rely on finding exact texts in the seed, such as the user flag text or "callReadyTime":60. If the seed file changes and one of those texts is no longer there, the replacement silently does nothing. The backend then restarts on an unchanged seed, and the test fails later with a confusing symptom. An odd number of texts also ends in a bare index error. Reseeding should refuse both cases clearly, before any restart, and the suite should pin that behaviour down.

Today `reseed` reads the seed file and walks its arguments two at a time, calling `String.replace` for each pair. It then writes the result to a temp file and starts the backend on it. `String.replace` returns the string unchanged when the text to find is absent, so a pair that no longer matches gives no sign at all. The backend starts normally and `api.base.url` is set to it.

The cost of that shows up far from the cause. Take `reseed(PAID, PAID.replace(...), "\"callReadyTime\":60", "\"callReadyTime\":3")`. If the flag order in a seeded user ever changes, the PAID text matches nothing and the user keeps no call service. Then `callWithVoiceWaitsThenShowsInHistoryAndToSavers` does not fail at the reseed. It fails deep in the flow, because sending probably lands on the upgrade screen instead of the call screen. If the ready time stays 60, the 10-second looper advance never reaches the no-response dialog.

The odd-count case is clumsy in a different way. The existing comment admits that an odd count indexes past the end. For example, `reseed("\"callReadyTime\":60")` reads the whole seed first and then hits `replace[1]` on a one-element array. The result is an `ArrayIndexOutOfBoundsException` that says nothing about the mistake.

What I want is for `reseed` to refuse bad input up front with an `IllegalArgumentException` whose message names the problem. First it checks the argument count before it touches the file, so the odd case costs nothing. Then, inside the loop, it checks that `seed.contains(replace[i])` before replacing. The check runs against the seed as earlier pairs have already changed it, which is how the replacements apply today: in order, each on the result of the last. Both refusals happen before `System.setProperty("backend.seed", ...)`. So no temp seed is named and `api.base.url` keeps whatever backend was running. The finally block stays as it is for the real start path.

I considered counting occurrences and insisting on exactly one match. That would be stricter than the tests need. The existing comment says on purpose that `String.replace` swaps every occurrence, and PAID is described as "the flag text of a user" without any promise that only one user carries it. Requiring at least one match catches the drift I care about without changing what any current reseed does. I also considered making the helper return a boolean, but every caller would then need to assert on it. Throwing keeps the call sites exactly as they are.

Under the new lines, the same odd example fails at once with "reseed takes pairs of texts, got 1". Take a call like `reseed("\"callReadyTime\":60", "\"callReadyTime\":3", "no such text in the seed", "x")`. The first pair still matches, since other tests already rely on that text. The second pair stops it with a message that quotes the missing text. Previously that call would have quietly started a backend with only the ready time shortened.

The tests should pin three things. A missing text is refused even when an earlier pair was fine. The message carries the missing text so the failing test points at it. And a refused reseed leaves `api.base.url` as it was and `backend.seed` unset. A second case covers the odd count and its exact message. These need `fail` from JUnit's `Assert`, so I add that static import next to the others. I avoid an empty replacement string and use "x", so nothing depends on an empty literal. Neither new test starts a backend, so they are cheap and cannot disturb the shared one.

Two comments become false and must be mended. One is the loop comment about indexing past the end. The other is the header, which should say that reseed stops on a text the seed lacks or on an odd count. The helper's javadoc should say the same. Every existing caller passes pairs whose first text is already in the seed, since those tests depend on the substitutions taking effect. So no current test changes behaviour; only a future drift in the seed now surfaces at the reseed call.

@@ -1,7 +1,8 @@
 /*
  * Runs home-screen and emergency-call flows against the backend. reseed restarts the backend on an
  * edited copy of the seed. This lets a test grant the call service, shorten callReadyTime from 60
- * to 3, turn the call switch off or move a seeded call's state. deviceAt drops the shared location
+ * to 3, turn the call switch off or move a seeded call's state; a text the seed lacks, or an odd
+ * count of texts, stops reseed before the backend restarts. deviceAt drops the shared location
  * LiveData and the picked address, then places the device. segments reads the call-history tab
  * titles, so counts like 2, 0 and 1 can be compared as one string. Card 10000001 makes calls,
  * 10000002 sees open calls, and 10000003 sees the count but reaches public events.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import net.garredor.emergency.pro.api.bean.Address;
@@ -52,13 +54,25 @@
 
 public class HomeCallTest extends BackendTest {
 
-    /** Restarts the backend on a copy of the seed with each pair of texts replaced. */
+    /**
+     * Restarts the backend on a copy of the seed with each pair of texts replaced. Every text to
+     * find must stand in the seed, so a seed that has moved on fails here instead of starting the
+     * backend unchanged.
+     */
     private static void reseed(String... replace) throws Exception {
+        if (replace.length % 2 != 0) {
+            throw new IllegalArgumentException("reseed takes pairs of texts, got " + replace.length);
+        }
         // The seed path is relative to the working directory the tests run in.
         String seed = new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")), "UTF-8");
         // Arguments come in pairs: the text to find, then its replacement. String.replace swaps
-        // every occurrence, and an odd count indexes past the end.
-        for (int i = 0; i < replace.length; i += 2) seed = seed.replace(replace[i], replace[i + 1]);
+        // every occurrence; a text missing from the seed, as earlier pairs left it, stops the restart.
+        for (int i = 0; i < replace.length; i += 2) {
+            if (!seed.contains(replace[i])) {
+                throw new IllegalArgumentException("seed has no " + replace[i]);
+            }
+            seed = seed.replace(replace[i], replace[i + 1]);
+        }
         Path file = Files.createTempFile("seed", ".json");
         Files.write(file, seed.getBytes("UTF-8"));
         // The seed property is set only around start and cleared in finally, so a later start does
@@ -325,4 +339,30 @@
         Address saved = shadowOf(edit).getResultIntent().getParcelableExtra("data");
         assertEquals("花园路1号", saved.getAddress());
     }
+
+    @Test
+    public void reseedRefusesATextTheSeedLacksAndKeepsTheBackend() throws Exception {
+        String before = System.getProperty("api.base.url");
+        try {
+            reseed("\"callReadyTime\":60", "\"callReadyTime\":3", "no such text in the seed", "x");
+            fail("reseed applied a text the seed lacks");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("no such text in the seed"));
+        }
+        // Nothing was restarted: the base URL is the one from before and no seed copy is named.
+        assertEquals(before, System.getProperty("api.base.url"));
+        assertEquals(null, System.getProperty("backend.seed"));
+    }
+
+    @Test
+    public void reseedRefusesAnOddCountOfTexts() throws Exception {
+        String before = System.getProperty("api.base.url");
+        try {
+            reseed("\"callReadyTime\":60");
+            fail("reseed took a text without its replacement");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("reseed takes pairs of texts, got 1", expected.getMessage());
+        }
+        assertEquals(before, System.getProperty("api.base.url"));
+    }
 }
